After a search fails, the programs screen goes back to the list it had before, but changing sort or filters then runs the failed search again. Such changes should reload the list that is actually on screen, so one failed search doesn't hijack later updates.

When a load fails, the error handler calls view?.showContent() and then calls actionCloseAll() only if the category is not a Category.SearchCategory. A failed search therefore keeps the screen open. updateHeaderTitle(category) runs only on success, so the header still names the earlier content. Nothing in the failure branch touches lastActionForUpdate, which is what update() replays. The search has probably stored itself there when it started, as every load seems to, so the next sort or filter change repeats the failed search instead of refreshing what the user sees.

I want a separate shownAction that is set only when a load succeeds, in both showAll and showByGenre, and a failed search puts it back into lastActionForUpdate. A simpler option is to remember whatever lastActionForUpdate held just before the search began. That breaks when a second search replaces a first one that is still running: the remembered action would be the first search, which never showed anything. Setting lastActionForUpdate itself only on success is no better, because an update arriving during a load would then replay the older list. Copying lastActionForUpdate in the success callbacks should be safe, provided each new load disposes the previous one, which is worth confirming.

Suppose a category A has loaded and a search then fails. At present lastActionForUpdate still points to the search, so a SORT update probably requests the search again. With shownAction holding A's reload, the same update reloads A. If the very first load is a search and it fails, shownAction is null and lastActionForUpdate stays as it is, so an update can still repeat that search. RenvoriaPresenter passes the search category to showByGenre directly, so that case should keep working.

close() clears the content, so it also has to forget shownAction; otherwise a failed search after reopening would bring back a list that is no longer on screen. Regular category failures still call actionCloseAll() and leave the replay action alone. Tests should cover a failed search after a category and after showAll, two searches where the second replaces the first and then fails, a failed search with nothing loaded, and a failed search after close(). Each should check which load the next update triggers.

@@ -110,6 +110,12 @@
      * nothing.
      */
     private var lastActionForUpdate: () -> Unit = {}
+
+    /**
+     * Reloads the content currently on screen; null until a load succeeds and again after close().
+     * A failed search leaves that content in place, so update() must go back to replaying it.
+     */
+    private var shownAction: (() -> Unit)? = null
     override fun attachView(view: RenvoriaProgramsView?) {
         this.view = view
     }
@@ -126,6 +132,7 @@
             .doOnSubscribe { view?.showLoading() }
             .doOnSuccess { view?.showContent() }
             .doOnSuccess {
+                shownAction = lastActionForUpdate
                 subListAdapter.setItems(it)
                 // The old pagination is disposed before being replaced, so its work on the shared
                 // subListAdapter is released first.
@@ -191,9 +198,14 @@
                 view?.showContent()
                 if (category !is Category.SearchCategory) {
                     actionCloseAll()
+                } else {
+                    // The previous content stays visible, so later updates must reload it and not
+                    // the failed search. With nothing loaded yet, the search remains replayable.
+                    shownAction?.let { lastActionForUpdate = it }
                 }
             }
             .doOnSuccess {
+                shownAction = lastActionForUpdate
                 updateHeaderTitle(category)
                 // Category genre ids that findGenre cannot resolve are dropped, and the rest are
                 // sorted before the selected filters are applied.
@@ -246,6 +258,7 @@
         subListPagination?.dispose()
         genrePagination.cancelPending()
 
+        shownAction = null
         view?.clearContent()
     }
 
